The search screen test says that an empty query only shows a hint, but it proves little more than the hint itself. The result pager's visibility is read before the search button is pressed and never again until a real query has run, and nothing checks that the server is left alone. A query that is typed and then deleted is not covered at all. Please pin down both ways of arriving at an empty query: the hint appears, the pager stays hidden and no search request goes out. The existing home-to-results scenario must keep all its checks.

The scenario in homeTitleOpensSearchThatFindsTemplates opens the search screen from home, presses the search button with nothing typed, and then searches for "night". For the empty press it asserts only the toast text. The check that resultPager is View.INVISIBLE sits before the click, so it describes the freshly opened screen and not the outcome of an empty search. The comment claims that the pager stays INVISIBLE through the empty search, yet no assertion backs that claim.

That leaves room for a regression that matters to users. Suppose the screen showed the hint and still fired a request with an empty text. The toast assertion would pass, the next query would overwrite the last recorded request, and the later check that the "text" parameter equals "night" would pass too. The same goes for a pager revealed too early: by the time its visibility is read again it is expected to be VISIBLE anyway. Both faults have to be caught between the two clicks, because afterwards the evidence is gone.

So I read the state right after the empty press. With an untouched field, the present lines compare the toast with search_content_cannot_empty and move on. The new lines then also expect the pager to be INVISIBLE and server.lastRequest("/biugo-material/search") to be null. Later in the same test that call returns a request whose "text" is "night", so the null check uses the same path that is known to record real searches. I let the main looper settle with ListTestEnv.idle() first, so that work posted by the click gets a chance to run before I look.

The second input is a field set to "night" and then to "". Nothing exercises that today: the only text ever entered is "night", and it is searched at once. A screen that remembered the last non-empty text would pass the current test and still search for a word the user has deleted. The new case expects the same three outcomes as for the untouched field. It belongs in its own test, because after a successful search the pager is already visible and a request is already recorded, so neither check would mean anything at the end of the long scenario.

A second test needs the same way in: host the home fragment, click noDataIcon, read the started activity, check that it is SimpleFragmentActivity and build it. Copying those lines would give two places to mend whenever the entry point moves, so I gather them in a private openSearch() that returns the FragmentActivity. The class name assertion goes with them, so both tests keep verifying that home opens the right screen. Each test still calls ListTestEnv.setUp() itself, since it needs the server, and does so before opening the screen as now.

Some things I leave out on purpose. I do not assert that no SearchMaterialFragment exists after an empty press, because whether the pager prepares its pages ahead of time is an internal choice, while visibility and traffic are what the user and the server notice. I also add no case for a query made only of spaces; whether that counts as empty is a product decision that this test should not settle by accident.

Two points still have to be checked when the tests run. The null check relies on ListTestEnv.setUp() starting with no recorded requests, which is probably so but matters now that two tests share one class and may run in either order. And idle() probably covers only main thread work, so a stray request sent late from a background thread could slip past. I accept that limit, since a fixed sleep would slow the test without making it certain. The opening comment also has to name both empty cases and the absent request, so that it matches what is verified.

@@ -1,7 +1,8 @@
 /*
  * Opens the template search from the home fragment's noDataIcon and builds the started
- * SimpleFragmentActivity, then drives its SearchEditTitleBarLayout. An empty query only shows a
- * toast and leaves the result pager invisible. The query night yields a SearchMaterialFragment
+ * SimpleFragmentActivity, then drives its SearchEditTitleBarLayout. An empty query, never typed
+ * or typed and cleared again, only shows a toast: the search endpoint is not asked and the
+ * result pager stays invisible. The query night yields a SearchMaterialFragment
  * holding three results from the server's search endpoint, with the query echoed in their
  * keywords.
  */
@@ -15,6 +16,7 @@
 import gs.template.list.home.ListTestEnv
 import gs.template.util.widget.SimpleFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,7 @@
     fun homeTitleOpensSearchThatFindsTemplates() {
         val server = ListTestEnv.setUp()
         val app = RuntimeEnvironment.getApplication()
-        val home = ListTestEnv.host(HomeMaterialNewFragment())
-        // The click only records an activity start, which is then read and built below.
-        home.homeMaterialBinding!!.noDataIcon.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SimpleFragmentActivity::class.java.name, started.component!!.className)
-        val activity: FragmentActivity = Robolectric.buildActivity(SimpleFragmentActivity::class.java, started).setup().get()
-        ListTestEnv.idle()
+        val activity = openSearch()
         val bar = activity.findViewById<SearchEditTitleBarLayout>(R.id.search_title_bar)!!
         val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchMainFragment>().single()
         // Child index 2 of the search root is the result pager; it stays INVISIBLE through the
@@ -45,7 +41,10 @@
         val resultPager = (search.view as ViewGroup).getChildAt(2)
         assertEquals(View.INVISIBLE, resultPager.visibility)
         bar.getSearchBtn()!!.performClick()
+        ListTestEnv.idle()
         assertEquals(app.getString(R.string.search_content_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, resultPager.visibility)
+        assertNull(server.lastRequest("/biugo-material/search"))
 
         bar.getSearchEdit()!!.setText("night")
         bar.getSearchBtn()!!.performClick()
@@ -58,4 +57,34 @@
         assertEquals("night", server.lastRequest("/biugo-material/search")!!.param("text"))
         assertEquals(listOf("night"), results.adapter!!.data[0].keywords)
     }
+
+    @Test
+    fun clearedQueryShowsHintAndSearchesNothing() {
+        val server = ListTestEnv.setUp()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openSearch()
+        val bar = activity.findViewById<SearchEditTitleBarLayout>(R.id.search_title_bar)!!
+        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchMainFragment>().single()
+
+        // The deleted text must not be remembered and searched for.
+        bar.getSearchEdit()!!.setText("night")
+        bar.getSearchEdit()!!.setText("")
+        bar.getSearchBtn()!!.performClick()
+        ListTestEnv.idle()
+        assertEquals(app.getString(R.string.search_content_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, (search.view as ViewGroup).getChildAt(2).visibility)
+        assertNull(server.lastRequest("/biugo-material/search"))
+    }
+
+    /** Opens the search from the home title; call [ListTestEnv.setUp] first. */
+    private fun openSearch(): FragmentActivity {
+        val home = ListTestEnv.host(HomeMaterialNewFragment())
+        // The click only records an activity start, which is then read and built below.
+        home.homeMaterialBinding!!.noDataIcon.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SimpleFragmentActivity::class.java.name, started.component!!.className)
+        val activity: FragmentActivity = Robolectric.buildActivity(SimpleFragmentActivity::class.java, started).setup().get()
+        ListTestEnv.idle()
+        return activity
+    }
 }
